The order editor's text helpers decide whether to overwrite an amount field by parsing both the field's text and the new value. Parsing only understands one decimal separator, so any amount written with a comma, such as "7,5", counts as unparseable. All unparseable texts compare as equal. As a result, an editor that shows comma amounts never gets a changed value such as "8,5" written into a non-empty field. Holders need a way to say which decimal separator their amounts use, while existing callers keep today's behaviour exactly.

Today setTextIfChanged with amount set to true compares parseAmount of the field's current text with parseAmount of the incoming value. If they are equal, it returns false and leaves the field alone. parseAmount hands the string straight to CompressedDecimal.encode and maps a NumberFormatException to the fixed value 16L. The comment above it already admits the consequence: any two unparseable texts compare as equal amounts. setFormattedText, setTextOrHint and updateTextField all reach this comparison, so every holder that writes amounts through the base helpers depends on it.

The problem is the decimal separator. stripLeadingZeros in this class already takes a separator, and the Gedik-flavoured subclass calls it with ','. So comma-separated amounts clearly appear in these fields. encode probably only accepts '.', which would make a field showing "7,5" parse to 16L. An incoming "8,5" also parses to 16L. The two compare as equal, setTextIfChanged returns false, and the field keeps showing the stale "7,5". The same happens for any pair of comma amounts. Once the field holds text, it effectively stops following the model, because setTextOrHint only writes the hint while the field is empty.

The wanted option is a decimal separator that travels from updateTextField down to parseAmount. I add overloads that take a char separator: parseAmount(String, char), setTextIfChanged with a fourth char argument, setFormattedText(EditText, CharSequence, char), setTextOrHint(EditText, CharSequence, char), and a five-argument updateTextField. Each existing method becomes a one-line delegate passing '.'. The two-argument parseAmount passes its text through unchanged when the separator is '.'. Existing callers therefore produce exactly the same encode input and the same results as before.

The code suggests two other routes. One is to replace the 16L sentinel so that unparseable texts stop comparing equal. That would change which updates are suppressed for every caller, including ones that rely on today's equality. It also would not help: "7,5" and "7,50" should be equal and would still fail to parse. The other is to accept both ',' and '.' everywhere. That guesses the locale and would misread a '.' that is meant as grouping. An explicit separator chosen by the holder keeps the decision where the formatting is known. It also matches the shape stripLeadingZeros already has.

Normalisation itself is a plain text.replace(separator, '.') before encode. I skip it when the separator is already '.', so the default path is character-for-character the old one. Only parsing sees the normalised string. The text actually written into the EditText is still the caller's value, so the display keeps the comma.

Overload resolution needs care because of the subclass. The Gedik holder declares static setTextOrHint(EditText, CharSequence, ValueFormatter), setTextIfChanged(EditText, CharSequence, boolean, ValueFormatter) and setFormattedText(EditText, CharSequence, ValueFormatter). It also overrides the four-argument updateTextField. The new overloads take a char where those take a ValueFormatter. A char parameter cannot accept null, so even a call passing null for the formatter still resolves to the subclass's own method. The four-argument updateTextField keeps its signature, so the subclass override still replaces it. If that override calls super, it now lands in a delegate that passes '.' and behaves as before. The null guard on the EditText moves into the five-argument version, which both paths pass through.

Two examples, with the separator set to ','. Suppose the field shows "7,5" and the value "8,5" arrives. Today both parse to 16L, the method returns false and the field stays at "7,5". With the option, the inputs are "7.5" and "8.5". They probably encode to different values, so the text is rewritten, the caret is restored clamped to the new length, and true is returned. Now suppose the field shows "7,5" and "7,50" arrives. Both become "7.5"/"7.50", which probably encode to the same amount, so the field is left untouched as intended. The "N/A" check is unchanged and still short-circuits the write.

One edge case remains. Text that uses '.' as a grouping character together with a ',' separator, such as "1.234,5", becomes "1.234.5" after replacement. That is still unparseable and falls back to 16L as before, so this case is no worse than today. Grouping is the caller's formatting concern and is outside this option. The separator only matters when amount is true. With amount false the text is always rewritten, as the existing comment says.

The header comment describes the text helpers, so I extend it to mention the decimal separator. I also extend the setTextIfChanged comment to say that the default overload reads amounts with '.'. Both comments stay true after the change.

A test should pin several things down. parseAmount("7,5", ',') equals parseAmount("7.5"). parseAmount("abc", ',') still returns 16L. setFormattedText with ',' rewrites a field going from "7,5" to "8,5" and leaves "7,5" versus "7,50" alone. It should also show that the existing two-argument setFormattedText still treats "7,5" and "8,5" as equal. That confirms the default is unchanged for current callers.

@@ -3,7 +3,8 @@
  * callback except onUpdate(Order), which it routes to the overloads for the current numeric order
  * state. That state comes from the OrderEditorDataHolder in the application data store, so all
  * holders read the same model. It also holds text helpers that write values into EditText fields
- * without echoing them through their watchers. A DropDownView presenter, built once in the
+ * without echoing them through their watchers; they compare amounts using '.' as the decimal
+ * separator unless a holder passes its own separator. A DropDownView presenter, built once in the
  * constructor, shows messages against fields and is cleared by reset.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
@@ -64,8 +65,17 @@
      * amounts.
      */
     static long parseAmount(String text) {
+        return parseAmount(text, '.');
+    }
+
+    /**
+     * Reads text whose decimal separator is the given character, so "7,5" with ',' gives the same
+     * amount as "7.5". Unparseable text still maps to 16L.
+     */
+    static long parseAmount(String text, char separator) {
+        String normalized = separator == '.' ? text : text.replace(separator, '.');
         try {
-            return CompressedDecimal.encode(text);
+            return CompressedDecimal.encode(normalized);
         } catch (NumberFormatException e) {
             return 16L;
         }
@@ -103,20 +113,33 @@
     }
 
     protected void updateTextField(EditText text, CharSequence value, boolean enable, TextWatcher textWatcher) {
+        updateTextField(text, value, enable, textWatcher, '.');
+    }
+
+    /**
+     * Same as the four-argument version, but the current text and the new value are compared as
+     * amounts written with the given decimal separator.
+     */
+    protected void updateTextField(EditText text, CharSequence value, boolean enable, TextWatcher textWatcher,
+                                   char separator) {
         if (text == null) {
             return;
         }
         // The watcher is taken off while the value and enabled state are written, so it does not
         // treat them as user edits.
         text.removeTextChangedListener(textWatcher);
-        setTextOrHint(text, value);
+        setTextOrHint(text, value, separator);
         text.setEnabled(enable);
         text.addTextChangedListener(textWatcher);
     }
 
     protected static void setTextOrHint(EditText text, CharSequence s) {
+        setTextOrHint(text, s, '.');
+    }
+
+    protected static void setTextOrHint(EditText text, CharSequence s, char separator) {
         if (text.getText().length() != 0) {
-            setFormattedText(text, s);
+            setFormattedText(text, s, separator);
         } else {
             text.setHint(s);
         }
@@ -126,12 +149,21 @@
      * Unlike the formatter-based version, there is no plain text comparison. When amount is false
      * the text is always rewritten and true is returned. When amount is true, equal parsed amounts
      * or a text of "N/A" leave the field alone and return false. The caret is restored and clamped
-     * to the new text's length.
+     * to the new text's length. Amounts are read with '.' as the decimal separator.
      */
     public static boolean setTextIfChanged(EditText editText, CharSequence text, boolean amount) {
+        return setTextIfChanged(editText, text, amount, '.');
+    }
+
+    /**
+     * Same as the three-argument version, but amounts are read with the given decimal separator, so
+     * "7,5" and "8,5" with ',' compare as different amounts instead of both being unparseable.
+     */
+    public static boolean setTextIfChanged(EditText editText, CharSequence text, boolean amount, char separator) {
         String originalText = editText.getText().toString();
         if (amount) {
-            boolean originalRepresentsAmount = (parseAmount(originalText) == parseAmount(text.toString()));
+            boolean originalRepresentsAmount =
+                    (parseAmount(originalText, separator) == parseAmount(text.toString(), separator));
             if (originalRepresentsAmount || text.equals("N/A")) return false;
         }
         int caretPos = editText.getSelectionStart();
@@ -141,7 +173,11 @@
     }
 
     public static boolean setFormattedText(EditText editText, CharSequence text) {
-        return setTextIfChanged(editText, text, true);
+        return setFormattedText(editText, text, '.');
+    }
+
+    public static boolean setFormattedText(EditText editText, CharSequence text, char separator) {
+        return setTextIfChanged(editText, text, true, separator);
     }
 
     @Override
